While an account's transactions have not produced any result yet, the transaction view draws nothing, so even the account header is missing and the screen looks blank. It should show the header with a loading indicator, so users can see that their account is still loading.

AccountTransactionsView switches on accountTransactionState, and its branch for AccountTransactionsState.Default has an empty body. The header reaches this view only through the content slot, so an empty branch drops the header as well as the transactions. The KDoc states this outright: Default and unmatched states draw nothing, not even the header slot. The route probably calls this view as soon as loading is not flagged and either the account details or the transactions have left Default. If so, account details that arrive first would leave a blank area under the top bar.

I give the Default branch a Column that calls content() and then GenericIndeterminantLoadingSpinner(). The alternative is to tighten the route's condition so that this view is never called with Default. That would leave the view itself blank for any other caller that passes Default, including a preview, so I prefer to let the view handle its own state. The column applies paddingValues, fills the space with backgroundSecondary and adds 16 dp of horizontal padding. That padding is meant to match what the list puts around its header, so that the header does not move sideways when transactions arrive; I still have to check this on a device.

With AccountTransactionsState.Default and a header composable as content, the present branch emits nothing. The new one emits the header with the spinner centred beneath it. With Default and an empty content lambda, only the spinner appears. EmptyTransactionsList goes to its own branch, as it does today. I add neither the add money button nor pull-to-refresh to the loading view, because it only bridges the wait for a first result.

The file comment and the KDoc both describe what the view draws, so they have to mention the new case, while unmatched states still draw nothing. A Compose test should pass Default with a tagged composable as content and assert that the tagged node is displayed, then switch to EmptyTransactionsList and assert that the header is still there.

@@ -3,7 +3,7 @@
  * view models, asks both to load on every resume and on pull-to-refresh, and chooses between a
  * header-over-spinner layout and a transaction view. The header comes from the detail state once
  * it reaches ShowAccountHeader, and from the account passed in by the caller until then. The
- * transaction view switches on the transactions state to draw a list, an empty view or an error
+ * transaction view switches on the transactions state to draw a spinner, list, empty view or error
  * view, each carrying the header as a composable slot. Over the list an add money button is laid
  * when it is visible. Previews render these views with mocked or built accounts and states from
  * parameter providers.
@@ -220,9 +220,9 @@
 }
 
 /**
- * Draws the part of the screen below the top bar according to the transactions state. Default and
- * any state not matched here draw nothing, not even the header slot, so the caller's header only
- * appears through the empty, list or error views.
+ * Draws the part of the screen below the top bar according to the transactions state. Default
+ * draws the header slot above a spinner. Any state not matched here draws nothing, not even the
+ * header slot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -241,7 +241,21 @@
     // state survives changes between them.
     val pullToRefreshState = rememberPullToRefreshState()
     when (accountTransactionState) {
-        is AccountTransactionsState.Default -> {}
+        is AccountTransactionsState.Default -> {
+            // No transactions result yet: keep the header on screen with a spinner under it. The
+            // horizontal padding matches the list, so the header stays put when the list arrives.
+            Column(
+                    modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize()
+                            .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
+                            .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+                GenericIndeterminantLoadingSpinner()
+            }
+        }
         is AccountTransactionsState.EmptyTransactionsList -> {
             // Passed positionally, so the argument order must follow the parameter order of the
             // empty view; it gets the AttachMoney icon along with the same header slot, visibility
